The parsed reply of the setMember mutation carries the member's id and the agreement state (terms of use, privacy policy and when each was accepted). Code outside the package cannot read most of it. Member only offers push, night and ad. Its id and agree values, the typename of each object, and every value inside the agreement object are package-private with no way to read them. An app that wants to show or check consent after calling setMember has nothing to read except toString. Every value the mutation already selects should be readable through the parsed objects, without changing the request.

The reply is mapped into immutable nested objects: Data holds SetMember, which holds Member, which holds Agree. Each class stores its values in package-private final fields, and most expose some of them through public getters named after the GraphQL field. Data has setMember(), SetMember has member(), and Member has push(), night() and ad(). That is where the getters stop. Member's typename, id and agree fields have no getter, SetMember's typename has none, and Agree has no public method except toString, equals and hashCode. The query still selects id, agree, termsofuse, privacypolicy, termsofuseAt and privacypolicyAt. The server sends them and the mappers parse them into objects, and then code in another package cannot read them.

The cause is simply missing accessors. The mappers, the FIELDS arrays and the constructors already handle every one of these values correctly. GraphQLRequest and LorreRel live in io.lorrerel.common, so they could probably reach the fields directly if they needed to. But SetMemberMutation.Data is handed to a listener, and any application code in another package sees only push, night and ad of the member. For a mutation whose job includes recording consent and GDPR input, the agreement state is the part a caller most likely wants to confirm.

Suppose the reply has member id "m1", push true, and agree with termsofuse "Y", privacypolicy "Y", termsofuseAt null and privacypolicyAt 1600000000. Today a caller outside the package gets data.setMember().member() and can call push(), which gives true. It cannot get "m1", and it cannot get the Agree object at all. The only route is the cached toString, which would read "Member{__typename=..., id=m1, push=true, ..., agree=Agree{...}}", and parsing that is fragile. After the change, member.id() gives "m1", member.agree().termsofuse() gives "Y", termsofuseAt() gives null and privacypolicyAt() gives 1600000000.

I am adding plain public getters that follow the pattern the file already uses for push(). Each one is named after its reply field, returns the stored field as is, and does no conversion. SetMember gets __typename(). Member gets __typename(), id() and agree(). Agree gets __typename(), termsofuse(), privacypolicy(), termsofuseAt() and privacypolicyAt(). The typename getters are named __typename() because __typename is how the GraphQL field appears in FIELDS and in toString. Calling it typename() would break the rule that every getter here matches a selected field name.

One alternative is to make the fields public. That would mix two styles, since push, night and ad already sit behind methods. It would also tie callers to field names rather than to the schema-shaped getter names. Another is to return Optional for the nullable values. The existing getters return nullable boxed values, for example push() returns a Boolean that may be null, so Optional would be inconsistent within the same class. Nullable boxed types also keep the distinction the field comments already point out: a null termsofuseAt stays separate from 0, and a null push stays separate from false.

Edge cases follow from the constructors. __typename() and Member.id() can never return null, because the constructors reject null with checkNotNull. Member.agree() returns null when the reply has null for agree, which FIELDS allows by marking it optional. The four Agree getters may each return null, as the constructor stores whatever it is given. termsofuseAt() and privacypolicyAt() return Integer rather than int, so a missing timestamp does not become 0. I will mention this in the Agree class comment, because that comment is where the nullability of those fields is already described.

Nothing else has to move. The query text, FIELDS, the mappers, the constructors, equals, hashCode and toString stay as they are. Because OPERATION_DEFINITION is untouched, the fixed operationId still matches it, and the request body and variables are byte for byte what they are today. The calls that build mutations with projectId plus token, push or night through the Builder compile and behave exactly as before. Their listeners receive the same Data objects, which now simply offer more getters.

The getters are purely additive and every class here is final in practice, since none is subclassed in this file. Adding public methods could therefore clash only with a method in a subclass in another file, which is not something I expect. No cached value is involved: the getters read final fields directly, so they are safe to call from any thread without touching the $toString or $hashCode caches.

A test should build a Data through Data.Mapper from a reply like the one above and assert the mapped values. id() should be "m1", agree() should be non-null, termsofuse() should be "Y", termsofuseAt() should be null and privacypolicyAt() should be 1600000000. A second case with agree set to null should give member.agree() as null while push() still reads normally. Each __typename() should equal the typename in the reply. These cases tie every getter to the right index in its FIELDS array through the mapper. A mix-up, such as termsofuse() returning the privacypolicy field, would then fail.

The work comes down to three groups of getters across SetMember, Member and Agree, plus one comment addition on Agree. Each getter is three lines in the existing style, so the whole thing stays small and is confined to exposing values the class already holds.

@@ -659,6 +659,10 @@
       this.member = member;
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
     public Member member() {
       return this.member;
     }
@@ -775,6 +779,17 @@
       this.agree = agree;
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Never null, because the constructor rejects a missing id.
+     */
+    public String id() {
+      return this.id;
+    }
+
     public Boolean push() {
       return this.push;
     }
@@ -785,6 +800,13 @@
 
     public Boolean ad() {
       return this.ad;
+    }
+
+    /**
+     * Null when the reply carries null for agree, which FIELDS permits.
+     */
+    public Agree agree() {
+      return this.agree;
     }
 
     @Override
@@ -876,7 +898,7 @@
 
   /**
    * Leaf of the reply, with no nested objects. Only __typename must be non-null; the two string
-   * fields and the two Int fields may each be null.
+   * fields and the two Int fields may each be null, and their accessors return that null as is.
    */
   public static class Agree {
     /**
@@ -919,6 +941,29 @@
       this.privacypolicy = privacypolicy;
       this.termsofuseAt = termsofuseAt;
       this.privacypolicyAt = privacypolicyAt;
+    }
+
+    public String __typename() {
+      return this.typename;
+    }
+
+    public String termsofuse() {
+      return this.termsofuse;
+    }
+
+    public String privacypolicy() {
+      return this.privacypolicy;
+    }
+
+    /**
+     * Boxed, so a missing timestamp is returned as null rather than 0.
+     */
+    public Integer termsofuseAt() {
+      return this.termsofuseAt;
+    }
+
+    public Integer privacypolicyAt() {
+      return this.privacypolicyAt;
     }
 
     @Override
